Empty seats in the team room list are inert. They show the empty text and background, but tapping one does nothing, and the screen hosting the list has no way to hear about it. An open seat is the natural place to invite someone, so the screen should be able to register for taps on empty seats and be told which seat position was tapped. Occupied seats must never report such a tap, including when a row is reused or the room has just filled up. Registering or unregistering later must take effect on seats already displayed. Screens that do not register should see no difference.

The adapter offers two callbacks today, `onPlayerClickListener`, which hands over an `OtherPlayer`, and `onIndexClickListener`, which hands over an `Int`. The code that fills an empty seat sets a background, puts the `team_room_empty` text into `gameNameView` and hides the avatar and the tags. It attaches no click handling of its own, so a tap on that seat goes nowhere. That is the gap: the list draws an open place, but the screen cannot react when somebody taps it.

I want a separate callback instead of reusing one of the existing two. `onPlayerClickListener` needs an `OtherPlayer`, and an empty seat has none. `onIndexClickListener` has a suitable type, but it probably already has a meaning for `OtherPlayerClickListener`, which holds a reference to this adapter. Sending empty seats through it could trigger actions meant for a seated player. A new nullable property that takes the seat position follows the style of its neighbours and leaves their behaviour alone.

The tap target should be `itemView`, the whole row. The avatar is hidden on an empty seat, so it cannot receive the tap, and the name text is a small area to aim at. Using the row also keeps this listener apart from the one on `removeIcon` and from the avatar listener, both of which belong to occupied seats. The layout probably has no clickable child covering the row, but that is worth checking on both the phone and the pad layout.

Recycling is the main risk. A holder that showed an empty seat can later be bound to a player, and a listener on `itemView` would survive that unless something removes it. `bindSeat` is where occupied seats get their content, so it has to clear the row listener every time, for seat 0 as well as for the others. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever argument it receives. I therefore set `isClickable` to false afterwards, so an occupied row does not remain a touch target that swallows taps.

There is also a short window in which the data and the display disagree. `roomInfo` is a plain mutable property, so the screen can assign fresh room data before the rows are bound again. A listener that trusted its bind-time decision would then announce a seat that is already taken. I check the position again inside the click handler, against the current `roomInfo`: it must be greater than `otherPlayers.size` and less than `itemCount`. Seat 0 can never pass, because a list size is at least zero. If `roomInfo` has become null, the check returns false.

Take a room with `maxPlayerNum` 4 and one entry in `otherPlayers`. Positions 2 and 3 are empty. Under the present code a tap on position 2 produces nothing. With a callback registered, 2 is greater than 1 and less than 4, so the callback receives 2. If a second player is then stored in `roomInfo` and the old row is tapped before it is rebound, the check compares 2 with 2, fails, and nothing is reported.

Registration time matters too. `TeamRoomFragment` creates the adapter with a null room, so setting the callback straight away would work, but a screen may reasonably register or unregister later. Displayed rows decide at bind time whether they are clickable, so the property setter has to rebind them when the callback goes from absent to present or back. Replacing one callback with another needs no rebind, since the click handler reads the property when the tap happens. I use `notifyDataSetChanged` for this. A range of empty seats would have to be computed from `roomInfo`, which may already be ahead of what the list has been told.

With no callback registered, an empty row gets no listener and is left unclickable, so a tap still does nothing and the texts, backgrounds and visibility stay as they are. The constructor is unchanged, so the way `TeamRoomFragment` builds the adapter keeps compiling. I leave the decision about who may invite to the screen, because the adapter should report the tap and not impose a room policy. The file's header comment should mention the new callback, since it summarises what the seats do.

Tests should pin down the four-seat example: a tap on position 2 delivers exactly 2, and a tap on position 0 or 1 delivers nothing. A second test should bind one holder to an empty seat and then to a player, and assert that `itemView` is no longer clickable. A third should change `roomInfo` without rebinding and confirm that a filled seat stays silent. A last one should register after the first bind, and then set the property back to null, checking that each step triggers a rebind.

@@ -4,7 +4,8 @@
  * picks the seat kind and background, and bindSeat fills occupied seats. bindSeat marks the
  * current user, shows remove buttons only when the current user owns the room, and plays a
  * one-time guide animation on the current user's seat. The guide flag is read from preferences at
- * construction and written back the first time it fires.
+ * construction and written back the first time it fires. A tap on an empty seat is reported
+ * through onEmptySeatClickListener when one is set.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -32,6 +33,20 @@
     var onIndexClickListener: ((Int) -> Unit)? = null
 
     /**
+     * Called with the seat position when an empty seat is tapped. While it is null, empty seats
+     * do not react to taps. Rows are bound again when it is set or removed, because their
+     * clickable state depends on it.
+     */
+    var onEmptySeatClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (wasSet != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Set while binding seat 0 and read when binding later seats. The remove buttons are only
      * right when seat 0 was bound before them.
      */
@@ -70,6 +85,8 @@
             isSelfMaster = isSelf
         }
 
+        // The holder may have shown an empty seat before.
+        clearEmptySeatClick(holder)
         holder.myTag.isVisible = isSelf
         holder.avatarView.isVisible = true
         // 只有房主能看到其他座位的移除按钮
@@ -120,6 +137,33 @@
         holder.gameNameView.text = name
     }
 
+    /**
+     * Checks the current room info, which may be newer than what the rows show.
+     */
+    private fun isEmptySeat(position: Int): Boolean {
+        val roomInfo = roomInfo ?: return false
+        return position > roomInfo.otherPlayers.size && position < itemCount
+    }
+
+    private fun bindEmptySeatClick(holder: TeamRoomViewHolder, position: Int) {
+        if (onEmptySeatClickListener == null) {
+            clearEmptySeatClick(holder)
+            return
+        }
+        holder.itemView.setOnClickListener {
+            // The seat may have been taken since this row was bound.
+            if (isEmptySeat(position)) {
+                onEmptySeatClickListener?.invoke(position)
+            }
+        }
+    }
+
+    private fun clearEmptySeatClick(holder: TeamRoomViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.isClickable = false
+    }
+
     override fun getItemCount(): Int {
         // No room info or no same-screen info gives zero seats.
         return roomInfo?.sameScreenInfo?.maxPlayerNum ?: 0
@@ -161,6 +205,7 @@
                 itemBg.setBackgroundResource(if (isPad) R.mipmap.team_room_unadd_bg_pad else emptyBg)
                 val text = StringUtils.getString(R.string.team_room_empty, null)
                 viewHolder.gameNameView.text = text
+                bindEmptySeatClick(viewHolder, position)
                 viewHolder.avatarView.isVisible = false
                 myTag.isVisible = false
                 masterTag.isVisible = false
